The scanner has a bind mode: it can match SmartKey name patterns and report the raw BluetoothDevice. Nothing public can start a bind scan, though, so the mode is unreachable. If it were reached, it would report the first SmartKey device it heard, which need not be the key the user is holding when several are in range. Callers need a bind scan they can start. It should try BLE first and then classic, and report the SmartKey device with the strongest signal seen in that stage, or not-found. The BLE-support flag should only be set for the device actually chosen.

Today the scanner has three modes, TYPE_SCAN_ALL_KEY, TYPE_SCAN_ONE_KEY and TYPE_SCAN_BIND. The switch in onActionFound and checkDeviceForBind fully handle bind mode. A bind match sends finishDiscovery(true, null, device), so the handler receives the BluetoothDevice instead of a key. But scanType is only ever set to ALL_KEY, in doBleDiscovery and doDiscoverySpp, or to ONE_KEY, in doDiscoveryByKey. No public method sets TYPE_SCAN_BIND, so the whole bind path is dead code. The manager that drives the scanner only calls doDiscovery and doDiscoveryByKey. A pairing screen that wants to find a new SmartKey has no entry point at all.

Just adding a setter for the mode is not enough, for three reasons in the existing flow. First, the BLE timeout in checkScanTimeOutRunable decides between ending and falling back to classic from bUserSpecified and bIhaveAHKey(). bIhaveAHKey iterates MiaodouKeyAgent.keyList with no null check. During binding the user probably has no keys yet, so the list may well be null and the timeout would throw. Second, the classic fallback doDiscoverySpp forces scanType back to TYPE_SCAN_ALL_KEY. A bind scan that falls back to classic would therefore quietly turn into a key scan and never match a SmartKey by name. Third, bind mode reports the first device whose name passes checkDeviceForBind. That is fine for a known key matched by address, but wrong for pairing. Two neighbours' keys, or a spare key on the table, are as likely to be heard first as the one in the user's hand.

So I want a bind entry point, doDiscoveryForBind(Handler), that reports the nearest candidate and not the first one. Both scan paths already give a signal strength. onLeScan receives rssi and only logs it. The ACTION_FOUND intent carries BluetoothDevice.EXTRA_RSSI as a short, which I read with getShortExtra and Short.MIN_VALUE as the fallback. I pass the value into onActionFound as an int. For the key modes nothing changes: the address or ssid match still finishes at once. In bind mode, a device that passes checkDeviceForBind with a stronger signal than the current best replaces it. I store the device, its name as seen then, the rssi, and whether it was found while the classic stage was active. Ties keep the earlier device, because the comparison is strictly greater. The stored rssi starts at Integer.MIN_VALUE, so even a classic device reported with Short.MIN_VALUE becomes a candidate.

The decision then moves to the timeout. In checkScanTimeOutRunable, a bind scan first tries a new synchronized helper, finishBindDiscovery. If a candidate exists, the helper clears the stored state and calls finishDiscovery(true, null, device). That stops the active scan, unregisters the receiver and sends TYPE_SCAN_FINISH with the device in obj, exactly as the old bind case did. If there is no candidate after the BLE stage, the runnable always sends SCAN_RECAN_SPP and never consults bUserSpecified or bIhaveAHKey. That avoids the keyList dependency, and classic is worth trying anyway because checkDeviceForBind accepts E names only in classic mode. If there is no candidate after the classic stage, it sends SCAN_DONE, and the caller gets TYPE_SCAN_FINISH_NULL. The bind branch returns early, so the existing key-mode logic below it runs unchanged.

I considered keeping the early finish and only comparing devices within a short grace period. But that needs a second timer next to myCheckHandle, and the stage timeout is already the natural window. I also considered collecting every candidate and handing the caller a list. That would change what a bind result looks like: the old bind case and finishDiscovery both put a single BluetoothDevice into m.obj. I keep that shape. The cost is that a bind scan always waits the full SCANTIMEOUT_D of 4000 ms per stage before reporting. For a pairing flow, that is an acceptable trade for picking the right device.

In doDiscoverySpp, scanType is now reset to ALL_KEY only when it is not already TYPE_SCAN_BIND. In the key flows scanType is ALL_KEY when this method runs, so the ALL_KEY path is unchanged. ONE_KEY never reaches it, because bUserSpecified sends SCAN_DONE. The comment about the timeout also needs mending, since a bind scan's timeout is chosen by doDiscoveryForBind and not by doDiscovery.

doDiscoveryForBind mirrors doBleDiscovery. It sets the handler, the bind mode, bUserSpecified to false and thread_exit to false. It fixes iScanTimeout at SCANTIMEOUT_D, because the type-6 rule is about existing keys and says nothing about pairing. It clears any leftover candidate, chooses BLE unless the SDK is below 18, fetches the default adapter, and calls discoveryOnline(bleScan). On old SDKs bleScan is false from the start, so the first timeout is treated as the classic stage and ends the scan.

The MiaodouKeyAgent.mBLE_Supported side effect needs care. checkDeviceForBind sets the flag in classic mode whenever a "SmartKey_..B" name passes. With deferred selection, every B device heard would set the flag, even if a stronger L or E device wins. I fold the B ending into the classic name check so that checkDeviceForBind becomes a pure predicate. The flag is set in finishBindDiscovery instead, only when the chosen device was recorded during the classic stage and its stored name ends with "B". I record the stage with the candidate rather than reading bleScan at selection time for a reason. LE callbacks can still arrive between the BLE timeout and the moment discoveryOnline stops the LE scan for the classic stage. A device recorded then should still count as a BLE sighting. The stored name is never null, because checkDeviceForBind requires a non-empty name. I also update the method's comment and the class header, which say that a B name sets the flag and that any match finishes at once.

Threading needs care too. onActionFound is already synchronized on the instance, and it runs from the LE callback thread and the receiver. The timeout runnable runs on the looper of myCheckHandle. The candidate fields are read and cleared in synchronized helpers, clearBindCandidate and finishBindDiscovery. So a late LE result cannot interleave with the selection and leave a half-updated best device. Calling finishDiscovery while holding the lock is fine: the monitor is reentrant, and finishDiscovery only stops the scan, unregisters and posts a message.

An example makes the difference concrete. Suppose a bind scan on a BLE-capable phone hears "SmartKey_01L" at -80 and then "SmartKey_02B" at -50. Under the old bind case, if it could be reached at all, the first callback would call finishDiscovery with SmartKey_01L immediately. Under the new lines both are compared. SmartKey_02B replaces SmartKey_01L, and after 4000 ms the handler gets TYPE_SCAN_FINISH with SmartKey_02B. mBLE_Supported is untouched, because the device was found by BLE.

A second example covers the classic stage. Suppose BLE hears nothing, and classic then hears "SmartKey_03B" at -70 followed by "SmartKey_04E" at -40. The old check would have set mBLE_Supported on seeing SmartKey_03B. Under the new lines SmartKey_04E is reported after the classic timeout, and the flag stays as it was. If only SmartKey_03B had been heard, it would be reported and the flag would be set. If classic hears nothing either, the handler gets TYPE_SCAN_FINISH_NULL.

Tests should pin down several things. A bind scan reports the strongest candidate rather than the first, and ties keep the earlier device. A BLE stage with a candidate never falls back to classic. An empty BLE stage falls back to classic even when keyList is null. An empty classic stage produces TYPE_SCAN_FINISH_NULL. mBLE_Supported is set only for a chosen classic B device. doDiscovery and doDiscoveryByKey must behave exactly as before: they still finish on the first match and still fall back according to bUserSpecified and type-6 keys.

@@ -1,11 +1,14 @@
 /*
  * Scans for nearby Bluetooth devices and matches each one against the agent's key list, a single
  * given key, or a bind name pattern, then reports the outcome to a caller-supplied Handler.
- * doDiscovery or doDiscoveryByKey sets the mode and handler, and discoveryOnline registers the
- * receiver, stops any running scan, starts a BLE or classic scan and arms a timeout. Devices
- * arrive through the LE callback or the ACTION_FOUND broadcast, and both go to onActionFound; a
- * match calls finishDiscovery(true, ...). On timeout, scanTimeOutHandler either restarts as a
- * classic scan or ends with finishDiscovery(false, ...). The singleton's fields deviceName,
+ * doDiscovery, doDiscoveryByKey or doDiscoveryForBind sets the mode and handler, and
+ * discoveryOnline registers the receiver, stops any running scan, starts a BLE or classic scan and
+ * arms a timeout. Devices arrive through the LE callback or the ACTION_FOUND broadcast with their
+ * signal strength, and both go to onActionFound; a key match calls finishDiscovery(true, ...),
+ * while a bind scan only remembers the SmartKey device with the strongest signal. On timeout, a
+ * bind scan with a candidate reports it through finishDiscovery(true, ...); otherwise
+ * scanTimeOutHandler either restarts as a classic scan or ends with finishDiscovery(false, ...).
+ * The singleton's fields deviceName,
  * deviceAddress, scanType and the static bleScan carry state between these steps.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
@@ -92,6 +95,16 @@
     private List<BluetoothDevice> scanDeviceList = new ArrayList<BluetoothDevice>();
 
     /**
+     * Best candidate of a bind scan: the SmartKey device with the strongest signal seen so far,
+     * its name when it was seen, that signal strength and whether it was found while the classic
+     * stage was running. Cleared when a bind scan starts and when the candidate is reported.
+     */
+    private BluetoothDevice bindDevice;
+    private String bindDeviceName;
+    private int bindRssi = Integer.MIN_VALUE;
+    private boolean bindByClassic = false;
+
+    /**
      * Static and shared across stages: it selects BLE or classic scanning, and the timeout
      * runnable, finishDiscovery and the bind check all read its current value.
      */
@@ -143,7 +156,7 @@
                     // for it are ignored until the list is cleared.
                     if (!scanDeviceList.contains(device)) {
                         scanDeviceList.add(device);
-                        onActionFound(device);
+                        onActionFound(device, rssi);
                         Logger.LOGI(TAG, "Device found" + device.getAddress());
                     }
                 }
@@ -168,7 +181,10 @@
                 // Get the BluetoothDevice object from the Intent
                 device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                onActionFound(device);
+                // The signal strength is optional in the broadcast; a missing value counts as the
+                // weakest possible one.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                onActionFound(device, rssi);
                 Logger.LOGI(TAG, "Get device by cj : "+device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
@@ -309,8 +325,11 @@
      * @param h
      */
     private void doDiscoverySpp(Handler h) {
-        // The classic stage keeps the iScanTimeout chosen by doDiscovery and runs in all-key mode.
-        scanType = TYPE_SCAN_ALL_KEY;
+        // The classic stage keeps the iScanTimeout chosen by doDiscovery or doDiscoveryForBind; a
+        // bind scan stays in bind mode, every other scan continues in all-key mode.
+        if (scanType != TYPE_SCAN_BIND) {
+            scanType = TYPE_SCAN_ALL_KEY;
+        }
         scanHandler = h;
         thread_exit = false;
         bleScan = false;
@@ -331,6 +350,38 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // bleScan is not reset here, so the scan kind is whatever the previous scan left, which is
         // true at class load.
+        discoveryOnline(bleScan);
+    }
+
+    /**
+     * Scans for SmartKey devices that can be bound and sends the one with the strongest signal to
+     * h as a BluetoothDevice in a TYPE_SCAN_FINISH message, or TYPE_SCAN_FINISH_NULL if none is
+     * found.
+     *
+     * Flow
+     * 1) When the BLE scan times out, the strongest candidate is reported if there is one,
+     *    otherwise a classic scan follows.
+     * 2) When the classic scan times out, the strongest candidate is reported if there is one,
+     *    otherwise the scan ends.
+     *
+     * @param h
+     */
+    public void doDiscoveryForBind(Handler h) {
+        scanType = TYPE_SCAN_BIND;
+        bUserSpecified = false;
+        scanHandler = h;
+        thread_exit = false;
+        // Binding does not depend on existing keys, so the type 6 timeout does not apply.
+        iScanTimeout = SCANTIMEOUT_D;
+        clearBindCandidate();
+        bleScan = true;
+        if (CommonInfo.getDeviceSdkVersion() < 18) {
+            bleScan = false;
+            Log.w(TAG, "Ble not supported by SDK "
+                    + CommonInfo.getDeviceSdkVersion());
+        }
+        Logger.LOGI(TAG, "Try to get adapter for bind");
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         discoveryOnline(bleScan);
     }
 
@@ -388,6 +439,22 @@
             // Example: a BLE timeout with no user key and no type 6 key sends SCAN_RECAN_SPP; the
             // classic stage then times out and sends SCAN_DONE, which reports
             // TYPE_SCAN_FINISH_NULL.
+            // A bind scan reports its strongest candidate when a stage ends; with none, the BLE
+            // stage always falls back to classic and the classic stage ends the scan.
+            if (scanType == TYPE_SCAN_BIND) {
+                thread_exit = true;
+                if (finishBindDiscovery()) {
+                    return;
+                }
+                if (bleScan == true) {
+                    Log.i(TAG, "Ble bind scan found nothing!");
+                    scanTimeOutHandler.sendEmptyMessage(SCAN_RECAN_SPP);
+                } else {
+                    Log.i(TAG, "SPP bind scan found nothing!");
+                    scanTimeOutHandler.sendEmptyMessage(SCAN_DONE);
+                }
+                return;
+            }
             if (bleScan == true) {
                 thread_exit = true;
                 Log.i(TAG, "Ble scan failed!");
@@ -436,7 +503,7 @@
      * Synchronized on the instance so that LE callbacks and broadcasts do not interleave their
      * writes to deviceName and deviceAddress or report a match twice at once.
      */
-    private synchronized void onActionFound(BluetoothDevice device) {
+    private synchronized void onActionFound(BluetoothDevice device, int rssi) {
         // Get the BluetoothDevice object and its info from the Intent
         deviceName = device.getName();
         deviceAddress = device.getAddress();
@@ -455,10 +522,13 @@
                 }
                 break;
             case TYPE_SCAN_BIND:
-                //如果是配置，发送整个device
-                if (checkDeviceForBind()) {
-                    thread_exit = true;
-                    finishDiscovery(true, null, device);
+                //如果是配置，记录信号最强的device，扫描超时后再发送整个device
+                if (checkDeviceForBind() && rssi > bindRssi) {
+                    bindDevice = device;
+                    bindDeviceName = deviceName;
+                    bindRssi = rssi;
+                    bindByClassic = !bleScan;
+                    Logger.LOGI(TAG, "Bind candidate " + deviceAddress + " rssi " + rssi);
                 }
                 break;
             case TYPE_SCAN_ALL_KEY:
@@ -483,7 +553,8 @@
      */
     private boolean checkDeviceForBind() {
         // In BLE mode, names starting "SmartKey_" and ending in L or B qualify. In classic mode
-        // they must end in L, E or B, and a B name also sets MiaodouKeyAgent.mBLE_Supported.
+        // they must end in L, E or B. MiaodouKeyAgent.mBLE_Supported is set by
+        // finishBindDiscovery only for the chosen device.
         if (bleScan) {
             if (AppUtil.isNotEmpty(deviceName)
                     && deviceName.startsWith("SmartKey_")
@@ -493,17 +564,42 @@
         } else {
             if (AppUtil.isNotEmpty(deviceName)
                     && deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("L") || deviceName.endsWith("E"))) {
+                    && (deviceName.endsWith("L") || deviceName.endsWith("E")
+                    || deviceName.endsWith("B"))) {
                 return true;
             }
-            if (AppUtil.isNotEmpty(deviceName)
-                    && deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("B"))) {
-                MiaodouKeyAgent.mBLE_Supported = true;
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Forgets the bind candidate so that the next bind scan starts from nothing.
+     */
+    private synchronized void clearBindCandidate() {
+        bindDevice = null;
+        bindDeviceName = null;
+        bindRssi = Integer.MIN_VALUE;
+        bindByClassic = false;
+    }
+
+    /**
+     * Reports the strongest bind candidate, if any, through finishDiscovery. A B device found
+     * by the classic scan also sets MiaodouKeyAgent.mBLE_Supported.
+     *
+     * @return true if a candidate was reported
+     */
+    private synchronized boolean finishBindDiscovery() {
+        if (bindDevice == null) {
+            return false;
+        }
+        BluetoothDevice device = bindDevice;
+        if (bindByClassic && bindDeviceName.endsWith("B")) {
+            MiaodouKeyAgent.mBLE_Supported = true;
+        }
+        Logger.LOGI(TAG, "Bind device " + device.getAddress() + " rssi " + bindRssi);
+        clearBindCandidate();
+        finishDiscovery(true, null, device);
+        return true;
     }
 
     /**
